When code off the main thread calls showToast, showError or showDialog several times in quick succession, only the last message of each kind reaches the page; the earlier ones vanish silently. A user can then miss the failure that explains what went wrong. Every message raised from a background thread should reach an active observer separately, in the order that thread raised it. Calls on the main thread should stay immediate, and message contents and formats should not change. Loading and progress should keep their present behaviour, where only the latest state counts.

The three message setters, showToast, showError and showDialog, all have the same shape today. On the main thread they call setValue, and on any other thread they call postValue on the matching LiveData. The first branch is fine. The second has a property that the comment in setLoading already spells out: several posts made before the main thread runs keep only the last. For a one-off message, that means a loss.

The cause is how postValue works. A MutableLiveData has a single slot for a pending value and schedules one delivery for it. A second postValue that arrives before that delivery overwrites the slot and schedules nothing more. The main thread wakes up once, sees the newest value and never learns that there was an earlier one. Nothing throws and nothing is returned, so the caller has no hint that its message was dropped.

Take two calls in a row on a worker thread while the main thread is busy: showError(-1, "网络连接较弱") and then showError(500, "save failed"). Under the present lines the first pair goes into the pending slot of errorLiveData, the second pair replaces it, and an active observer receives only 500 with "save failed". What I want is that the observer receives the pair with -1 first and then the pair with 500, each through its own setValue.

Dialogs suffer in the same way, and arguably more, because their text carries a code. showDialog("10006", "expired") builds "10006,expired", which the comment above it says observers treat as a code and a message. If the same worker then calls showDialog("1", "retry"), the pending string becomes "1,retry" and the expiry notice is gone. With separate delivery both strings arrive, spelled exactly as they are now. I keep the comma join as it is, since observers depend on it.

Not every setter should change. A loading flag describes a state, and if true and false are posted back to back, ending on false is the right answer; delivering both would only add a flicker of the dialog. The header comment says every setter follows the same thread rule, so I have to separate the two groups there: loading and progress stay on postValue, and the messages get their own route. I also want the comment in setLoading to say why latest-wins is acceptable in that place, so that nobody later unifies the two by habit.

For the route itself I use a small private generic method, deliverMessage, which takes the LiveData and the value. On the main thread it calls setValue and returns, so those callers see the same immediate behaviour as before. Off the main thread it posts a Runnable to the main looper that performs the setValue. Each call has its own Runnable and captures its own value, so there is no shared slot left to overwrite. The queue is first in, first out for posts made with no delay, which gives the order I need for calls from one thread.

I considered keeping a list of messages inside the LiveData, or switching to some event type. Either would change the public field types that the base activity and fragment observe, and subclasses may also touch those fields directly. Joining several messages into one string would be worse still, given the comma format of the dialog value. Changing only how a value gets to the main thread leaves every signature and every published type alone.

The Handler could be a field, but I would rather create it at the point of use. The off-main path is probably uncommon, and most view models would then carry an object that they never need. All Handlers built on the main looper feed the same message queue, so creating one per call does not disturb the order. The cost is a small allocation on a path that already leads to something being shown on screen.

There are limits that I do not try to remove. LiveData stores one value, so if no observer is active when two queued messages are applied, the page sees only the newer one when it becomes active again. Main-thread calls already behave like that today, and the comment in the new method should say so. Messages from two different workers arrive in whichever order they were queued. A main-thread call made while worker messages are waiting is applied at once, ahead of them, just as setValue overtakes a pending postValue now. I also make no promise about order between different fields, for example a loading flag against an error.

On the caller side, nothing needs to be adapted. ResponseObserver calls showError with -1 after it ends loading, and WsPayMainViewModel passes a response code and message to showDialog; both keep compiling and mean the same thing. The one difference that a caller can notice is the intended one: a burst from a background thread now produces several notifications where it used to produce one. I still have to check whether any observer relies on the merging, but I think that is unlikely for messages.

The values are built before the hand-over, on the calling thread. The Pair in showError and the joined string in showDialog are arguments to deliverMessage, so the Runnable captures a finished object and nothing is read later from state that might have moved on. A null message passes through as it does today, since setValue accepts null just as postValue does, and I see no reason to alter that here.

A test should hold the main looper paused, call showToast("first") and showToast("second") from one worker, then let the looper run and check that an active observer got exactly those two strings in that order. The same check belongs to showError and showDialog. A further case should confirm that a main-thread call is visible in the field straight after it returns, and another that setLoading(true) followed by setLoading(false) from a worker still yields only false. These need a controllable main looper, because a rule that only replaces the architecture components executor does not affect a Handler.

@@ -1,13 +1,15 @@
 /*
  * Base view model that publishes page state through public LiveData fields observed by the base
- * activity and fragment; each setter uses setValue on the main thread and postValue elsewhere. It
- * tracks request keys registered with HttpManager, RxJava 1 subscriptions and RxJava 2
- * disposables, and releases all of them in onCleared. Loading counts and tips are delegated to
- * processor objects.
+ * activity and fragment; each setter uses setValue on the main thread. On other threads the loading
+ * and progress states go through postValue, where the latest value wins, while toast, dialog and
+ * error messages are queued one by one so that none replaces another. It tracks request keys
+ * registered with HttpManager, RxJava 1 subscriptions and RxJava 2 disposables, and releases all of
+ * them in onCleared. Loading counts and tips are delegated to processor objects.
  */
 package com.torlanex.library.core.base;
 
 import android.app.Application;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Pair;
 
@@ -124,7 +126,8 @@
     @Override
     public void setLoading(boolean isLoading) {
         // setValue applies immediately on the main thread; postValue hands the value to the main
-        // thread, and several posts before it runs keep only the last.
+        // thread, and several posts before it runs keep only the last. That suits a state such as
+        // this one, where only the latest value counts; messages go through deliverMessage instead.
         if (isMainThread()) {
             loadingLiveData.setValue(isLoading);
         } else {
@@ -137,12 +140,8 @@
      */
     @Override
     public void showToast(@NonNull String msg) {
-        // Same main-thread choice as setLoading.
-        if (isMainThread()) {
-            toastLiveData.setValue(msg);
-        } else {
-            toastLiveData.postValue(msg);
-        }
+        // Every toast is a message of its own, so a later one must not replace one still waiting.
+        deliverMessage(toastLiveData, msg);
     }
 
     /**
@@ -151,11 +150,8 @@
     @Override
     public void showError(int code, String msg) {
         // Wraps code and message into one pair so a single observer receives both.
-        if (isMainThread()) {
-            errorLiveData.setValue(new Pair<>(code, msg));
-        } else {
-            errorLiveData.postValue(new Pair<>(code, msg));
-        }
+        // Errors raised in quick succession are delivered separately, the first one included.
+        deliverMessage(errorLiveData, new Pair<>(code, msg));
     }
 
     /**
@@ -167,11 +163,8 @@
     public void showDialog(String title, String content) {
         // Joins title and content with a comma; showDialog("10006", "expired") yields
         // "10006,expired", which observers treat as code "10006" and message "expired".
-        if (isMainThread()) {
-            dialogLiveData.setValue(title + "," + content);
-        } else {
-            dialogLiveData.postValue(title + "," + content);
-        }
+        // Each joined string is delivered separately, so no code is lost to a later dialog.
+        deliverMessage(dialogLiveData, title + "," + content);
     }
 
     /**
@@ -225,9 +218,29 @@
      * 判断当前是否是主线程，对 LiveData 的提交有一定影响。
      */
     public boolean isMainThread() {
-        // Compares the main looper's thread with the calling thread to choose between setValue and
-        // postValue.
+        // Compares the main looper's thread with the calling thread; setters apply a value directly
+        // on the main thread and hand it over to the main thread from any other.
         return Looper.getMainLooper().getThread() == Thread.currentThread();
+    }
+
+    /**
+     * 投递一次性消息（Toast、Dialog、Error），保证每条消息单独送达。
+     * 主线程直接 setValue；其他线程则逐条排队到主线程，
+     * 不会像 postValue 那样只保留最后一条。
+     *
+     * @param target  接收消息的 LiveData
+     * @param message 消息内容
+     */
+    private <T> void deliverMessage(MutableLiveData<T> target, T message) {
+        if (isMainThread()) {
+            target.setValue(message);
+            return;
+        }
+        // All handlers on the main looper share one queue, so messages sent from one thread keep
+        // their order although each call creates its own handler.
+        // LiveData itself still holds a single value: while no observer is active, a later message
+        // replaces an earlier one, exactly as it does for calls on the main thread.
+        new Handler(Looper.getMainLooper()).post(() -> target.setValue(message));
     }
 
     /**
